The traffic-light widget spells out its two countdown rows twice. The top and middle rows go through the same steps, but each has its own copy of them, with its own chain of state comparisons and bare drawable numbers buried inside. A change to how a light is shown has to be made in both copies, and a slip in one is easy to miss. Please describe the behaviour of a row once and make it obvious which views and drawables belong to which row. What appears on screen must stay exactly as it is.

The handler for a traffic-light push does two jobs in one body. It decides which row a light belongs to, and it also knows in full detail how a row is displayed. The second job is written out twice, once under case 1 and once under case 2, and that repetition is what I want to remove.

Under case 1 the code makes topRow visible, puts lightText into titleText and then picks a drawable for leftIcon by comparing state with 1, 2, and 3 or 4. Under case 2 it does the same with middleRow, valueText and rightIcon. The comment there even says that the middle row mirrors the top row. The only real differences are three views and three drawable numbers, yet they are scattered over two blocks of near-identical statements, where a reader has to compare line by line to be sure nothing else differs.

The numbers make it worse. The top row uses 2131231065, 2131231063 and 2131231067, and the middle row uses 2131231066, 2131231064 and 2131231068. Each pair differs by one in the last digit, so a copied block with one number left unadjusted would look perfectly normal and would show the wrong icon in one row only. Nothing in the present shape puts the two sets next to each other for checking.

The hiding has the same habit on a smaller scale. The branch for an empty list sets both rows to GONE, and the path before the loop does so again, each time by reaching into the binding. So the knowledge of how a row is switched off is also spread over separate statements.

What I want is a small private nested class, LightRow, that holds the row view, its text view, its icon view and the three drawable ids, with a hide method and a show method. The widget keeps two instances, topLight and middleLight. The differences between the rows then sit in two adjacent constructor calls, and the behaviour they share exists in one place. The switch on direction stays, because choosing a row by direction is the handler's proper job, but each case shrinks to a single call.

I considered a plain helper method taking the row, the text view, the icon, the text, the state and three ids. That would remove the duplicate branches, but every call would carry eight arguments, three of them bare integers in the middle of the loop, and the hiding would still need separate treatment. I also considered only naming the numbers as constants. That helps a little with reading, but it leaves both chains in place, and the duplicated steps are the bigger problem. Grouping the values that always travel together fits better.

Inside show I prefer a switch on state to the chain of comparisons. State is compared only with fixed integers, and two of those values share a result, which stacked case labels express directly. I give it an explicit default that does nothing, with a comment, because the present chain has no final else and that silence has a meaning: an unknown state keeps whatever icon an earlier push set. A later reader should see that this is deliberate and not add a fallback by accident.

Take the example in the existing comment: flowDir 1, curState 2 and seconds 15. Today topRow becomes visible, titleText gets "15", and leftIcon gets drawable 2131231063. Afterwards case 1 calls show on topLight with "15" and 2. The row held there is topRow, the text goes to titleText, and case 2 of the inner switch loads the second id, which is 2131231063 again. The screen is identical.

For the other row, take direction 2, state 4 and a lightText of "7". Today middleRow is shown, valueText reads "7", and the test for 3 or 4 loads 2131231068 into rightIcon. With the new shape middleLight receives "7" and 4, lands on the label shared by 3 and 4, and loads its third id, which is 2131231068. If the state were 9 instead, the text would still be set and the icon left alone, both now and afterwards.

Order matters more than it seems, because the handler ends in a catch that swallows every exception. If loading a drawable failed today, the row would already be visible and its text already set. To keep that partial result I pass ids and not loaded drawables, and show calls AppResources.getDrawableRes only after setting visibility and text. Loading all drawables up front in the constructor would be tempting, but it would move any failure out of the swallowed path and would also fix the drawables at construction, so I leave loading where it is, once per shown light.

The two rows have to be created between inflating the binding and registering on the bus. Registration makes the object reachable for events, so building the rows afterwards would leave a moment in which a handler could find null fields. Since the fields are final and assigned before register is called, that question does not arise. This does mean the views are captured once at construction instead of being read from the binding on each push. The binding probably never swaps its views after inflation, but that is worth confirming in ItemCardBinding.

LightRow declares its members as View, TextView and ImageView, so two imports join the existing one for View. The calls made on those members today, setVisibility, setText and setImageDrawable, are exactly the ones those platform types offer, so the declared types are very probably right; a compile against the binding settles it. The ids stay as the same integers. Whether symbolic resource names exist for them is a separate matter that needs checking against the resources, and I do not want to mix it in here.

Nothing changes for callers. StatusFreeAdapter2 creates the widget by passing a single view, and that constructor keeps its signature. The public binding field stays as well, in case other code reaches through it. The new fields and the nested class are private, so they add nothing to what the rest of the program can depend on.

A test should pin down the mapping rather than the structure. For each of the two directions it should push states 1, 2, 3 and 4 and check the row's visibility, its text and the drawable id requested, since a swapped argument in one of the constructor calls is the most likely mistake here. It should also push an unknown state after a known one and check that the icon stays, push one direction after both and check that the missing row is hidden, and push an empty list and check that both rows are gone and the status text is visible.

@@ -13,6 +13,8 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.presenter.GlobalState;
 import app.base.StatusItemBinder;
@@ -32,9 +34,19 @@
 
     public final ItemCardBinding binding;
 
+    // shows flow direction 1
+    private final LightRow topLight;
+    // shows flow direction 2
+    private final LightRow middleLight;
+
     public TrafficLightWidget(View containerView) {
         super();
         this.binding = ItemCardBinding.inflate(containerView);
+        // Both rows are built before registering, so no event can find them unset.
+        this.topLight = new LightRow(binding.topRow, binding.titleText, binding.leftIcon,
+                2131231065, 2131231063, 2131231067);
+        this.middleLight = new LightRow(binding.middleRow, binding.valueText, binding.rightIcon,
+                2131231066, 2131231064, 2131231068);
         RxBus.get().register(this);
         // apply the current UI mode and edit mode right away
         onReceiverUiModeChanged("");
@@ -74,8 +86,8 @@
             // With no lights, both rows are hidden and the status text is shown, and the loop is
             // skipped.
             if (lights.isEmpty()) {
-                binding.topRow.setVisibility(View.GONE);
-                binding.middleRow.setVisibility(View.GONE);
+                topLight.hide();
+                middleLight.hide();
                 binding.statusText.setVisibility(View.VISIBLE);
                 return;
             }
@@ -84,8 +96,8 @@
             // Both rows are hidden before the loop so a direction missing from this push does not
             // keep stale values.
             binding.statusText.setVisibility(View.INVISIBLE);
-            binding.topRow.setVisibility(View.GONE);
-            binding.middleRow.setVisibility(View.GONE);
+            topLight.hide();
+            middleLight.hide();
 
             // When two lights share a direction, the later one in the list overwrites the earlier
             // one's text and icon.
@@ -102,30 +114,10 @@
                     // For example flowDir 1, curState 2 and seconds 15 show the top row with "15"
                     // and the left icon's state-2 drawable.
                     case 1:
-                        binding.topRow.setVisibility(View.VISIBLE);
-                        binding.titleText.setText(lightText);
-                        // States 3 and 4 share one drawable; any other state leaves the icon from
-                        // an earlier push unchanged.
-                        if (state == 1) {
-                            binding.leftIcon.setImageDrawable(AppResources.getDrawableRes(2131231065));
-                        } else if (state == 2) {
-                            binding.leftIcon.setImageDrawable(AppResources.getDrawableRes(2131231063));
-                        } else if (state == 3 || state == 4) {
-                            binding.leftIcon.setImageDrawable(AppResources.getDrawableRes(2131231067));
-                        }
+                        topLight.show(lightText, state);
                         break;
-                    // The middle row mirrors the top row, using valueText and rightIcon with their
-                    // own drawables for each state.
                     case 2:
-                        binding.middleRow.setVisibility(View.VISIBLE);
-                        binding.valueText.setText(lightText);
-                        if (state == 1) {
-                            binding.rightIcon.setImageDrawable(AppResources.getDrawableRes(2131231066));
-                        } else if (state == 2) {
-                            binding.rightIcon.setImageDrawable(AppResources.getDrawableRes(2131231064));
-                        } else if (state == 3 || state == 4) {
-                            binding.rightIcon.setImageDrawable(AppResources.getDrawableRes(2131231068));
-                        }
+                        middleLight.show(lightText, state);
                         break;
                 }
 
@@ -134,4 +126,49 @@
         }
     }
 
+    /** The views of one countdown row, with the drawable ids its icon uses for each light state. */
+    private static final class LightRow {
+
+        private final View row;
+        private final TextView text;
+        private final ImageView icon;
+        private final int state1Icon;
+        private final int state2Icon;
+        private final int state34Icon;
+
+        LightRow(View row, TextView text, ImageView icon, int state1Icon, int state2Icon, int state34Icon) {
+            this.row = row;
+            this.text = text;
+            this.icon = icon;
+            this.state1Icon = state1Icon;
+            this.state2Icon = state2Icon;
+            this.state34Icon = state34Icon;
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+        }
+
+        void show(String lightText, int state) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(lightText);
+            switch (state) {
+                case 1:
+                    icon.setImageDrawable(AppResources.getDrawableRes(state1Icon));
+                    break;
+                case 2:
+                    icon.setImageDrawable(AppResources.getDrawableRes(state2Icon));
+                    break;
+                // States 3 and 4 share one drawable.
+                case 3:
+                case 4:
+                    icon.setImageDrawable(AppResources.getDrawableRes(state34Icon));
+                    break;
+                // Any other state leaves the icon from an earlier push unchanged.
+                default:
+                    break;
+            }
+        }
+    }
+
 }
